Custom containers cost more to compose and lay out than they need to. Every container that shows a title row and has children puts an extra layout around its content just to leave a gap under the title. Whenever the box is recomposed, for instance because its title text grows, it also rebuilds its box styling and title text style even when the theme and colours are the same. Documents with many containers, or ones being re-rendered as they change, pay for this repeatedly. Please cut that work. Containers must look exactly as they do now, and callers should not need to change.

There are two separate costs here. One is structural: it is paid by every container that has both a title row and children. The other is repeated work: it is paid each time the private container function runs again with colours it has already seen. I want to deal with both without moving a pixel.

The structural cost sits in renderBlockModel. When the model has children and either title or type is non-empty, the content lambda is wrapped in its own Column, whose only contribution is a top padding of DimensionTokens.size12A. That Column asks for Arrangement.Top and Alignment.Start, which are also the defaults of Column, and the outer Column in the container names neither, so it stacks its children in exactly the same way. The wrapper is therefore a whole layout node, with its own measure and place step, that exists to hold one gap.

The gap belongs to the boundary between the title row and the content, so it can hang on either side of that boundary. If I put it under the title row as bottom padding, the content can be emitted straight into the outer Column and the wrapper goes away. The total height is the same sum, only grouped differently, and the padding resolves to the same number of pixels on either side.

Take type "warning" with an empty title and two paragraphs, and say the row is 24dp high and each paragraph 40dp. Today the outer Column has two children: the row at 24dp, and the wrapper at the gap plus 80dp. Afterwards it has three: the row at 24dp plus the gap, then the two paragraphs at 40dp each. Both give 104dp plus the gap, and the first paragraph starts at 24dp plus the gap in each case. There is one layout node fewer.

The condition needs care. The present test requires children and a non-empty title or type. The second half is there because, as the existing comment says, a title row appears exactly then. Once the padding lives on the row itself, that half is implied: no row, no padding. Only the question of children still has to be passed along, so the container takes a hasChildren Boolean and picks either size12A or zero. With type and title both empty and some children, today's code takes the else branch and emits the content with no gap; the new code draws no row and therefore leaves no gap either. With type "note" and no children, the gap is zero in both.

I considered passing the gap as a Dp rather than a Boolean. It works equally well, but the container already reads its paddings from DimensionTokens, and a Boolean keeps the choice of spacing next to the row it applies to. I also considered adding a Spacer between the row and the content, but that would just swap one extra layout node for another.

Passing content straight through has a small side benefit. At present content is called from two branches of an if, so a model that goes from no children to some switches branches, and whatever was composed under the old one is discarded. With a single call site in the container that switch no longer happens. What the content composes is still the caller's business, and it is still invoked once.

The repeated cost is in the container. The accent-line lambda is remembered by borderColor, but the modifiers around it are not: each run builds a new RoundedCornerShape, clip and background, although they depend only on fixed values and the background colour. The title style is likewise a fresh copy of theme.bodyStyle with the same colour and weight. Compose can probably skip the container altogether when all its parameters are unchanged, so the saving is for runs where something did change, such as the title, the caller's modifier or the theme object.

For the box I remember the chain from fillMaxWidth through drawBehind, keyed by backgroundColor and borderColor, the only two values it captures that can vary. The accent line moves inside it, so the separate remembered lambda is no longer needed. The order matters and is preserved: the caller's modifier first, then fill, clip, background and line, then the content padding. If the line came before the clip, the outer half of its 4dp stroke would no longer be cut off, and if the caller's modifier came after, a margin passed in would end up inside the box.

I leave the content padding out of the remembered part on purpose. It has three inputs from DimensionTokens, and if any of those can vary with the environment, which I would have to check, caching them without keys would go stale. Adding them as keys would mean comparing five values to save one small modifier, so it is simpler to keep applying the padding on each run. I also leave background and the accent line as two modifiers; merging them into one draw block would save little and would take over handling that background already provides.

The title style is remembered by the body style and titleColor. I read theme.bodyStyle on every run and use it as a key, rather than keying on the theme object, so a theme that hands out a different body style is picked up at once. Take type "warning" whose title goes from "Be" to "Be careful". Today that run builds another shape, clip, background and text style, all equal to the previous ones. With the new code both remember calls find the same keys and return what they already hold, and only the text differs. If a theme switch changes titleColor alone, the style is rebuilt and the box is kept.

Nothing outside has to move. renderBlockModel keeps its parameters, and DefaultMarkdownComposePainter, which calls it for a CustomContainerBlockModel, compiles as before. The new parameter is on a private function. Arrangement, Alignment and DrawScope lose their last use, so their imports go as well, and the description at the top of the file has to stop speaking of a top-padded column.

A layout test should pin the position of the first child and the total height for four models: title with children, type only with children, neither with children, and type without children. The third must show no gap at the top and the fourth none at the bottom. Another check should recompose with new colours under the same type and confirm that the background, accent line and title colour all follow, since a missing remember key would show up there. A last one can change only the title and confirm that the new text appears.

@@ -3,12 +3,12 @@
  * icon-and-title row, and the caller's content below it. renderBlockModel passes the model's type
  * and title to the private container, which looks up a theme style by the upper-cased type and
  * falls back to fixed colors and icon when none matches. The caller's content lambda runs once,
- * inside a top-padded column when the model has children and a title row is shown.
+ * directly in the box's own column. When the model has children, the title row, if shown, carries
+ * the gap that separates it from them.
  */
 package app.markdown.block
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import doc.model.CustomContainerBlockModel
@@ -43,24 +41,10 @@
         RenderCustomContainerContainer(
             type = model.type,
             title = model.title,
-            modifier = modifier
-        ) {
-            // A title row appears exactly when title or type is non-empty, so this test mirrors
-            // it. The extra top padding separates content from that row only then, and is also
-            // skipped when there are no children.
-            if (model.children.isNotEmpty() && (model.title.isNotEmpty() || model.type.isNotEmpty())) {
-                Column(
-                    modifier = Modifier.padding(top = DimensionTokens.size12A),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    content()
-                }
-            } else {
-                // Just render the content
-                content()
-            }
-        }
+            hasChildren = model.children.isNotEmpty(),
+            modifier = modifier,
+            content = content
+        )
     }
 }
 
@@ -68,6 +52,7 @@
 private fun RenderCustomContainerContainer(
     type: String,
     title: String,
+    hasChildren: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -83,28 +68,30 @@
     val iconText = style?.iconText ?: "\uD83D\uDCE6"
     val titleColor = style?.titleColor ?: Color(0xFF1F2328)
 
-    // Draws the accent line along the left edge of the container
-    val drawLeftBorder: DrawScope.() -> Unit = remember(borderColor) {
-        {
-            // The 4dp stroke is centred on x = 0, and the earlier clip cuts off the half outside
-            // the box. The remember key rebuilds this lambda only when the colour changes.
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = 4.dp.toPx()
-            )
-        }
-    }
-
-    // Clip comes before background and border so both get rounded corners. Padding comes last so
-    // it insets only the content, not the drawn layers.
-    Column(
-        modifier = modifier
+    // The box itself depends only on these two colours, so it is kept until one of them changes.
+    // Clip comes before background and border so both get rounded corners.
+    val boxModifier = remember(backgroundColor, borderColor) {
+        Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .drawBehind(drawLeftBorder)
+            .drawBehind {
+                // Accent line along the left edge. The 4dp stroke is centred on x = 0, and the
+                // earlier clip cuts off the half outside the box.
+                drawLine(
+                    color = borderColor,
+                    start = Offset(0f, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 4.dp.toPx()
+                )
+            }
+    }
+
+    // The caller's modifier stays outermost. Padding comes last so it insets only the content,
+    // not the drawn layers.
+    Column(
+        modifier = modifier
+            .then(boxModifier)
             .padding(
                 start = DimensionTokens.containerPaddingStart,
                 top = DimensionTokens.containerPaddingVertical,
@@ -122,19 +109,27 @@
             }
         }
 
-        // When title and type are both empty, neither icon nor title is drawn.
+        // When title and type are both empty, neither icon nor title is drawn and no gap is left.
         if (displayTitle.isNotEmpty()) {
-            Row {
+            val bodyStyle = theme.bodyStyle
+            val titleStyle = remember(bodyStyle, titleColor) {
+                bodyStyle.copy(
+                    color = titleColor,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
+            // The row carries the gap to the content, which then needs no padded column of its
+            // own. Without children there is nothing to separate.
+            val gapBelow = if (hasChildren) DimensionTokens.size12A else 0.dp
+            Row(modifier = Modifier.padding(bottom = gapBelow)) {
                 Text(
                     text = iconText,
                     modifier = Modifier.padding(end = 8.dp)
                 )
                 Text(
                     text = displayTitle,
-                    style = theme.bodyStyle.copy(
-                        color = titleColor,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    style = titleStyle
                 )
             }
         }
